The home page goods cards show a current price and a struck-out old price, but nothing in the data model tells the screen how much the buyer saves. The price comment already warns that subtracting the two floats is approximate and must be rounded before display, so every screen has to redo that arithmetic and may get it wrong. Each goods item should report its saving rounded to cents, whether it is discounted at all, and its whole percentage off. Each section should report its largest saving, for an "up to" hint under its title.

Today `OnlieListBean` only stores values. `price` is the current price, `goodsPrice` is the struck-out old price, and both are `float`. The comment on `price` spells out the trap: with `goodsPrice` 99 and `price` 79.9 the saving is "about 19.1", but float subtraction is approximate, so it has to be rounded before display. In float arithmetic, 99f − 79.9f gives something like 19.099998. Nothing in the bean does that rounding. Any adapter that wants a "save ¥19.10" badge or a "19% off" tag has to repeat the subtraction and the rounding itself, and the cheapest version of that prints the long fraction.

The program has two home page adapters that both bind `NewHomeListBean.ObjBean.OnlieListBean` goods. That makes the bean the natural single place for the arithmetic. The saving depends only on the bean's own two prices, so the logic belongs beside them.

I want three things on a goods item. The first is the saving as a two-decimal amount. The second is a yes/no answer to whether the old price is worth showing. The third is the percentage off. On `ObjBean` I want the largest saving among its goods, because a section header can reasonably say "up to ¥X off". That is the only aggregate that makes sense here: a sum of savings across unrelated goods means nothing to a shopper.

For the arithmetic I use `BigDecimal` and take each float through its decimal text, `new BigDecimal(Float.toString(value))`. I do not pass the float straight into the constructor. `Float.toString(79.9f)` is "79.9" and `Float.toString(99f)` is "99.0", so the subtraction is exactly 19.1. `setScale(2, RoundingMode.HALF_UP)` then gives 19.10. Using `new BigDecimal(79.9f)` would bring in the float's binary expansion, 79.900001525…, and I would be back to rounding away noise. The other obvious route is `Math.round((goodsPrice - price) * 100) / 100f`. That yields another float, which prints fine for 19.1 but gives no fixed two-digit scale and can still print oddly for other values. `BigDecimal` returns an amount the view can format with its scale intact, and `java.math` is standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

The edge cases come from how the bean gets filled. `goodsPrice` is a primitive, so a goods item without an old price reads as 0. The saving must then be zero, not a negative number. I therefore return 0.00 whenever the old price is not strictly above the current one, which covers an unset old price, equal prices and an old price lower than the current price. NaN and infinity would make `Float.toString` produce text that `BigDecimal` rejects with a `NumberFormatException`. A private static `toDecimal` helper returns null for those values, and `saving()` treats null as "no saving" instead of throwing inside a list adapter.

Take an item with `goodsPrice` 0 and `price` 59. Today a screen doing the naive subtraction gets −59.0. With the new helpers, `saving()` returns 0.00, `hasSaving()` is false and `discountPercent()` is 0, so the card simply hides the struck-out price.

The percentage is computed from the rounded saving divided by the old price, scaled to zero decimals with `RoundingMode.DOWN`. I round down deliberately: a badge should never claim more discount than the buyer gets. For 99 and 79.9, 19.10 × 100 / 99.0 is 19.29…, which gives 19. The method guards against a non-positive old price before dividing. That case can only arise together with a positive saving when the current price is negative. The data should never contain that, but division by zero must not be reachable. If the current price is 0 and the old price is positive, the result is 100. That is honest, and I leave it alone.

`hasSaving()` is just `saving().signum() > 0`. It exists so the view decides whether to draw the struck-out price in the same terms as the badge. A tiny difference such as 80 versus 79.996 rounds to 0.00 and correctly counts as no saving. The raw comparison would say there is one, and the card would show a "save 0.00".

`bestSaving()` on `ObjBean` starts from 0.00 and keeps the larger `saving()` of each goods item. The field comment on the bean already warns that each section's `onlieList` may be null, so the method returns 0.00 for a null or empty list. It also skips null entries, since a JSON array can carry them. Comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` cares about scale. Every value here has scale 2, but `compareTo` is the right habit. For a section holding one item at 99/79.9 and one with no old price, the result is 19.10.

One point needs care. The bean is deserialized by a JSON library from the `/homePage/ztonlineGoodsList` response, and it is probably also serialized through the same library somewhere. Those libraries discover properties through `get` and `is` prefixes. If I named the new methods `getSaving` or `isDiscounted`, they might show up as extra keys whenever a bean is turned back into JSON. Some libraries would also look for matching setters or fields. So I name them `saving()`, `hasSaving()`, `discountPercent()` and `bestSaving()`, with no bean prefixes. The stored format and the wire format stay exactly as they are. No existing getter, setter or field changes, so `getObj()`, `getOnlieList()`, `getId()` and everything else the adapters call keep returning what they return today.

Several comments have to follow the new behaviour. The `price` comment currently says to round before display. It should now say that `saving()` does the rounding, so nobody repeats it. `goodsPrice` gets a comment noting that an unset value reads as 0 and then means no saving. The `OnlieListBean` and `ObjBean` class comments should mention the new helpers. The top-of-file summary says every goods item keeps its values "behind plain getters and setters". That is still true of the fields, but it should add that items can report their rounded saving and sections their largest one.

Nothing else in the file needs touching. The fields, their order, their types and their accessors stay unchanged. The adapters can adopt the helpers at their own pace, and a screen that ignores them behaves as before.

A test should pin the worked example: `goodsPrice` 99 and `price` 79.9 give a `saving()` equal to 19.10 with scale 2, `hasSaving()` true and `discountPercent()` 19. It should also cover an unset old price, giving 0.00, false and 0, and equal prices, giving 0.00. A NaN price should give 0.00 without throwing. It should cover 80 versus 79.996, where the saving rounds to 0.00 and `hasSaving()` is false. Finally, `bestSaving()` should return 0.00 for a section whose list is null or holds a null entry, and the larger saving for a mixed section. The existing home page test already builds `ObjBean` sections with two goods, which makes it a convenient place to add the section-level assertion.

@@ -2,10 +2,13 @@
  * Holds the home page's recommended sections. obj is a list of ObjBean, each with a title, a
  * subtitle, a goods class id and a list of OnlieListBean goods. Every goods item keeps its id,
  * picture, name, current and old prices, pv and sales count behind plain getters and setters. A
- * section is read first, then its goods list.
+ * section is read first, then its goods list. Goods items can also report their saving against
+ * the old price, rounded to cents, and a section can report its largest saving.
  */
 package com.tormevex.yimaishop.entity.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     }
 
     /**
-     * One section: its title, subtitle, class and goods.
+     * One section: its title, subtitle, class and goods. bestSaving() gives the largest saving
+     * among its goods, for an "up to" hint under the title.
      */
     public static class ObjBean {
 
@@ -78,7 +82,30 @@
         }
 
         /**
-         * One goods; goodsPrice is the struck-out old price.
+         * The largest saving among this section's goods, rounded to cents. Returns 0.00 when the
+         * goods list is null, empty, or nothing in it is discounted; null goods are skipped.
+         */
+        public BigDecimal bestSaving() {
+            BigDecimal best = BigDecimal.ZERO.setScale(2);
+            if (onlieList == null) {
+                return best;
+            }
+            for (OnlieListBean goods : onlieList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal saving = goods.saving();
+                if (saving.compareTo(best) > 0) {
+                    best = saving;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * One goods; goodsPrice is the struck-out old price. saving(), hasSaving() and
+         * discountPercent() describe the discount without float noise; they carry no get or is
+         * prefix so they are not taken for JSON properties.
          */
         public static class OnlieListBean {
 
@@ -90,9 +117,12 @@
             private String gName;
             /**
              * The current price, a float. With goodsPrice 99 and price 79.9 the saving is about
-             * 19.1, but float subtraction is approximate, so round it before display.
+             * 19.1, but float subtraction is approximate; saving() rounds it to 19.10 for display.
              */
             private float price;
+            /**
+             * The struck-out old price. Unset reads as 0, which then means no saving.
+             */
             private float goodsPrice;
             /**
              * A float, so fractional values are approximate.
@@ -158,6 +188,53 @@
             public void setGoodsSalenum(int goodsSalenum) {
                 this.goodsSalenum = goodsSalenum;
             }
+
+            /**
+             * How much cheaper price is than goodsPrice, rounded half up to two decimals. The
+             * floats are read through their decimal text, so goodsPrice 99 and price 79.9 give
+             * exactly 19.10. Returns 0.00 when goodsPrice is not above price (including an unset
+             * goodsPrice of 0) or either price is NaN or infinite.
+             */
+            public BigDecimal saving() {
+                BigDecimal old = toDecimal(goodsPrice);
+                BigDecimal now = toDecimal(price);
+                if (old == null || now == null || old.compareTo(now) <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return old.subtract(now).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True when saving() is above zero, i.e. the struck-out price is worth showing.
+             */
+            public boolean hasSaving() {
+                return saving().signum() > 0;
+            }
+
+            /**
+             * The saving as a whole percentage of goodsPrice, rounded down so it never
+             * overstates the discount: 99 and 79.9 give 19. Returns 0 when there is no saving.
+             */
+            public int discountPercent() {
+                BigDecimal saving = saving();
+                BigDecimal old = toDecimal(goodsPrice);
+                if (saving.signum() <= 0 || old == null || old.signum() <= 0) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(old, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * The float's decimal text as a BigDecimal, or null for NaN and infinity.
+             */
+            private static BigDecimal toDecimal(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(value));
+            }
         }
     }
 }
